A missing or null server time on an attendance record currently fails with a bare NullPointerException that carries no message. When a backend response lacks "serverTime", the failure gives no hint of which field is at fault. Both reading and setting the time should fail with a message that names the field.

Both `getServerTime` and `setServerTime` call `clone()` on a `Date` without checking it first. Gson fills fields directly and does not call the setter. So a response without a "serverTime" key leaves the field null, and the first read throws inside the getter. The Kotlin mapper reads `asistenciaBackend.serverTime` while converting each attendance. A single malformed entry in a list of attendances therefore ends the whole conversion with a NullPointerException that has no message. In the setter, a null argument fails the same way. With Jackson, a JSON null for the key probably reaches the setter and produces the same empty NPE, wrapped in a mapping error.

I want to keep the exception type as NullPointerException. Switching the getter to IllegalStateException would change what callers may already catch. Returning null instead would move the crash into the mapper's `clone()` call, where the message would be even less clear. I could use `Objects.requireNonNull`, but an explicit `throw new NullPointerException(message)` needs no new import and does not depend on the Android API level. Each accessor gets its own message. The getter's message says the record has no server time and names the "serverTime" key, which is what someone reading a crash log needs. The setter's message states the argument contract.

Here is an example. A record deserialized from `{"member":{...},"inTime":true}` has `serverTime` equal to null. Today `getServerTime()` throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message says the server time is missing and names the "serverTime" key. A record with a real date still returns a copy exactly as before, and `setServerTime(new Date(0))` still stores a copy. Among setter calls, only `setServerTime(null)` changes, and it now fails with "serverTime must not be null".

The Javadoc on both methods mentions the failure, so it has to match the new messages. I also document the field, because that is where a reader first learns that the value can be null after deserialization. A test should check that the getter on a fresh instance throws an NPE whose message contains "serverTime", and likewise for the setter given null. It should also check that a set date still comes back as an equal but distinct object.

@@ -43,6 +43,10 @@
     @JsonProperty("location")
     private UbicacionNetwork location;
     @SerializedName("serverTime")
+    /**
+     * Stays null when a response carries no "serverTime" key; reading it then fails with a message
+     * that names the key.
+     */
     @JsonProperty("serverTime")
     private Date serverTime;
     /**
@@ -122,16 +126,25 @@
 
     /**
      * Copies on the way out so the stored Date cannot be changed through the result. A record
-     * whose serverTime was never set makes this call throw NullPointerException.
+     * whose serverTime was never set makes this call throw NullPointerException with a message
+     * naming the missing "serverTime" value.
      */
     public Date getServerTime() {
+        if (serverTime == null) {
+            throw new NullPointerException(
+                    "Attendance record has no server time: the \"serverTime\" value was never set");
+        }
         return (Date) serverTime.clone();
     }
 
     /**
-     * Copies on the way in; the argument must be non-null, since clone is called on it.
+     * Copies on the way in; the argument must be non-null, otherwise NullPointerException is
+     * thrown with a message naming serverTime.
      */
     public void setServerTime(Date serverTime) {
+        if (serverTime == null) {
+            throw new NullPointerException("serverTime must not be null");
+        }
         this.serverTime = (Date) serverTime.clone();
     }
 
